The vehicle edit screen sends the form values exactly as typed. A name entered as " Golf " or a VIN with a trailing space goes to the server with that whitespace included. The tank size check also has a gap. It only rejects values at or below zero, so a NaN or infinite tank size passes validation and gets saved.

Before anything is sent, the form should be cleaned and checked properly. Text fields should go out without surrounding whitespace. A tank size that is not a finite positive number should be reported as incorrect, just like zero or a negative value.

The submit action validates the presenter's editVehicle in two ways. A name that is null or blank adds NAME_IS_EMPTY. A tank size where `editVehicle.tankSize <= 0.0f` holds adds TANK_SIZE_INCORRECT. When the error set is empty, the action builds an EditVehicleBody straight from the raw fields of editVehicle2 and hands it to the VehicleEditor repository. Nothing between the form and the body touches the text values, so whatever whitespace the user typed around a value is what the server receives.

The tank size check has a floating-point hole. Every comparison with NaN is false, so `NaN <= 0.0f` is false and a NaN tank size adds no error. Positive infinity is also not at or below zero, so it passes too. Either value lands in the body as the tankSize argument. The existing comment says "any positive value passes", which is true, but infinity is a positive value no one means to store. NaN is not positive at all, yet it still passes.

Here are two concrete cases under the present lines. First, a form with name " Golf " and tankSize 50.0f passes validation, and the body carries " Golf " verbatim. Second, a form with name "Golf" and tankSize NaN also passes validation, so showValidationErrors receives an empty set, showSaving runs, and the request goes out with NaN. Under the new lines, the first case sends "Golf". In the second case, the error set contains TANK_SIZE_INCORRECT and the save never starts.

For the tank size, I want a single predicate: the value is valid only when `tankSize > 0.0f` and it is not infinite. Writing the positive test as "greater than zero" rather than negating "at or below zero" is what catches NaN. `NaN > 0.0f` is false, so it fails the predicate without a separate Float.isNaN call. Float.isInfinite covers positive infinity. Negative infinity is already excluded by the positive test. Values the current code accepts, such as 0.5f or 60.0f, remain valid. Zero and -5.0f remain invalid. I will put the rule in a small static helper so the comment describing it sits in one place, and update the inline comment at the check to say that NaN and infinity are rejected.

For the text, I trim each string field at both ends before it goes into the body. I use the same whitespace notion the name check already relies on. StringsKt.isBlank treats Kotlin whitespace as blank, so I trim with StringsKt.trim on the CharSequence rather than String.trim. That keeps the two consistent. A name that survives the blank check never becomes empty after trimming, and no character counts as whitespace for one and not the other. Trimming does not change nullability: a null field stays null. I deliberately do not turn whitespace-only optional fields into null. The body's constructor probably declares some of those parameters non-null on the Kotlin side, and passing null there could fail at runtime. A field of "   " therefore becomes "" rather than null.

I considered also normalizing the case of the VIN and plate number, or removing internal spaces from the plate. Both would change the stored values in ways the server and saved records may depend on, and plate formats legitimately contain spaces. So I only trim the ends. tankSize and main pass through unchanged. The meanOfPayment alias token keeps its current rule: null when there is no mean of payment, otherwise getAliasToken().

To keep the invoke method readable, I move the long constructor call into a static buildBody(EditableVehicle) helper next to the trimming helper. invoke then calls buildBody(editVehicle2) where it used to call the constructor inline. The repository call keeps the same arguments: vehicle id, body, a ListLoadedHandler and an ErrorHandler bound to view2. The second action, id 1 closing an EditVehicleView, is untouched. The header comment and the comment on the name check both need a line about the trimming, so that they describe what is actually sent.

The helpers are private static and add no public surface. The class's id and target fields and its constructor stay as they are, so whatever builds these lambdas keeps working. The change has two visible behavioural differences for callers. A NaN or infinite tank size now shows TANK_SIZE_INCORRECT and does not call showSaving or editVehicle. A valid form also reaches the repository with trimmed strings instead of the raw ones.

A test should pin down the following. A NaN tank size yields a set containing TANK_SIZE_INCORRECT and no repository call. Float.POSITIVE_INFINITY does the same. The smallest positive float, Float.MIN_VALUE, is still accepted. A name of "  Golf\t" and a VIN of " ABC123 " reach EditVehicleBody as "Golf" and "ABC123". A null plate number reaches it as null, and a whitespace-only owner patronymic reaches it as "". A form with a missing mean of payment should still produce a null alias token.

@@ -2,6 +2,8 @@
  * No-argument action for the vehicle edit screen. With id 0 it validates the presenter's
  * editVehicle, shows any validation errors, and, only when there are none, sends an
  * EditVehicleBody through the VehicleEditor repository with handlers bound to the current view.
+ * Text fields in the body are trimmed at both ends, and a tank size must be a finite positive
+ * number.
  * With id 1 it calls close() on an EditVehicleView target.
  */
 package unnamed;
@@ -56,6 +58,7 @@
             HashSet errors = new HashSet();
             String name = editVehicle.name;
             // A null name, or a name made only of whitespace such as "  ", counts as empty.
+            // A name that passes is sent trimmed, so " Golf " reaches the server as "Golf".
             if (name == null || StringsKt.isBlank(name)) {
                 blank = true;
             }
@@ -63,9 +66,9 @@
             if (isNameEmpty) {
                 errors.add(VehicleValidationError.NAME_IS_EMPTY);
             }
-            // A tank size of 0 or below, for example -5.0f, is rejected; any positive value
-            // passes.
-            if (editVehicle.tankSize <= 0.0f) {
+            // A tank size of 0 or below, for example -5.0f, is rejected, and so are NaN and
+            // infinity; any finite positive value passes.
+            if (!isTankSizeValid(editVehicle.tankSize)) {
                 errors.add(VehicleValidationError.TANK_SIZE_INCORRECT);
             }
             // The weak reference is read again here, and showValidationErrors receives the set
@@ -80,8 +83,9 @@
             if (errors.isEmpty()) {
                 view2.showSaving();
                 EditableVehicle editVehicle2 = editVehiclePresenterImpl.editVehicle;
-                // meanOfPayment is optional; without one, the body carries a null alias token.
-                EditVehicleBody body = new EditVehicleBody(editVehicle2.name, editVehicle2.plateNumber, editVehicle2.ownerName, editVehicle2.ownerSurname, editVehicle2.ownerPatronymic, editVehicle2.regNumber, editVehicle2.regSerial, editVehicle2.vin, editVehicle2.tankSize, editVehicle2.main, editVehicle2.meanOfPayment == null ? null : editVehicle2.meanOfPayment.getAliasToken());
+                // Text fields are sent trimmed; meanOfPayment is optional, and without one the
+                // body carries a null alias token.
+                EditVehicleBody body = buildBody(editVehicle2);
                 ((VehicleEditor) editVehiclePresenterImpl.repository.getValue()).editVehicle(editVehiclePresenterImpl.vehicle.getId(), body, new ListLoadedHandler(view2), new ErrorHandler(view2));
             }
         } else if (i == 1) {
@@ -91,4 +95,36 @@
         }
         return unit;
     }
+
+    // A tank size is valid only when it is greater than zero and finite. NaN fails the first
+    // comparison on its own, since every comparison with NaN is false.
+    private static boolean isTankSizeValid(float tankSize) {
+        return tankSize > 0.0f && !Float.isInfinite(tankSize);
+    }
+
+    // Builds the request body from the form state with every text field trimmed at both ends.
+    // A null field stays null, and a field made only of whitespace becomes an empty string.
+    private static EditVehicleBody buildBody(EditableVehicle vehicle) {
+        String aliasToken = vehicle.meanOfPayment == null ? null : vehicle.meanOfPayment.getAliasToken();
+        return new EditVehicleBody(
+                trimmed(vehicle.name),
+                trimmed(vehicle.plateNumber),
+                trimmed(vehicle.ownerName),
+                trimmed(vehicle.ownerSurname),
+                trimmed(vehicle.ownerPatronymic),
+                trimmed(vehicle.regNumber),
+                trimmed(vehicle.regSerial),
+                trimmed(vehicle.vin),
+                vehicle.tankSize,
+                vehicle.main,
+                aliasToken);
+    }
+
+    // Trims with the same notion of whitespace that StringsKt.isBlank uses for the name check.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
+    }
 }
